The user search binding holds both the "no data" text and the results list, but it gives no way to switch between them. Each caller that learns a search came back empty has to reach into two views and set their visibility by hand, and the two can drift apart. The binding should offer one switch for the empty state that shows the text and hides the list, or the reverse, and applies on the normal rebind. Until that switch is used, the layout's own visibility must stay untouched so current screens look the same.

Today the binding is a pure view holder. `executeBindings` only clears `dirtyFlags` under the lock, `setVariable` returns false, and the comment on `dirtyFlags` says outright that nothing is bound. The empty text is kept as `titleText` from slot 4 and the list as `rvUsers` from slot 5, so a screen that wants to show "no results" has to set the visibility of both views itself. That pairing is the binding's own business: it is the one place that knows these two views are alternatives for the same area.

I want the empty state to be a small piece of bound state, in the same style as the rest of the class. A setter stores the value under the binding's lock, marks a dirty bit and calls `requestRebind()`, just as `invalidateAll` does. Then `executeBindings` reads the flags and the value under the lock, resets the flags, and applies the visibility outside the lock. This keeps view changes on the rebind path, where data binding expects them, and means a caller may set the state from any thread.

I could instead add a method that sets both visibilities at once and skip the dirty bits. The class already has a lock, dirty flags and a rebind cycle that currently do nothing useful, though. A direct method would sidestep all of that and would have to be called on the main thread. Going through `dirtyFlags` also makes `hasPendingBindings` report the change until it is applied, which is what that method promises.

The dirty bits need a clear meaning. Bit 1 is what the constructor and `invalidateAll` already set; I treat it as "rebind everything". Bit 2 marks a change of the empty state. `executeBindings` applies the empty state when either bit is set, so an `invalidateAll` after `setShowEmpty` reapplies the last value. `invalidateAll` writes `1L` over the flags and may drop bit 2, but bit 1 alone still triggers the apply, so nothing is lost.

The main edge case is the first bind. The constructor sets `dirtyFlags = 1L` and requests a rebind. If the state were a plain boolean defaulting to false, that first bind would force the list visible and the text gone, overriding whatever the layout declares. The fragment probably manages these views itself today, so that would be a visible change. I hold the state as a `Boolean` that stays null until the setter is first called, and `executeBindings` touches no view while it is null. The getter `isShowEmpty` reports false for the unset state.

Two examples. Say a fresh binding gets `invalidateAll()`. Today the flags go to 1 and `executeBindings` resets them to 0 without touching any view. With the new lines the flags are 1 and the state is null, so again no view changes and the flags end at 0. Now say a caller calls `setShowEmpty(true)`. Today there is no such call, and the caller must set `titleText` and `rvUsers` by hand. With the new lines the flags become 2 and `hasPendingBindings` returns true. On the rebind, `titleText` becomes `View.VISIBLE`, `rvUsers` becomes `View.GONE`, and the flags end at 0. A later `setShowEmpty(false)` swaps the two back.

Some comments become false and have to be fixed. The file header says `dirtyFlags` is set only by the constructor and `invalidateAll`; the setter now sets it too. The field comment says `executeBindings` only resets the flags because nothing is bound, and that now needs to describe the two bits. `setVariable` and `onFieldChange` stay as they are, since this is not a layout variable with a generated id. No imports are needed: `View` is already imported for `VISIBLE` and `GONE`. Every existing field keeps its name and type, so the fragment's uses of `ivBack`, `swipeRefresh` and the root, and the mapper's constructor call, keep working.

A test should pin down three things. A new binding with the state never set leaves `titleText` and `rvUsers` at their layout visibility after `executePendingBindings`. `setShowEmpty(true)` followed by pending bindings gives a visible text and a gone list, and `false` gives the reverse. `hasPendingBindings` turns true after the setter and false after the bindings run.

@@ -2,8 +2,8 @@
  * Hand-written data binding for the user search layout, with no variables. The public constructor
  * maps the view tree through VIEW_IDS, and the private one casts each slot into fields, keeps some
  * views under two names, tags the root and schedules a rebind. dirtyFlags is set by the
- * constructor and invalidateAll, cleared by executeBindings, and read by hasPendingBindings,
- * always under the binding's lock.
+ * constructor, invalidateAll and setShowEmpty, cleared by executeBindings, and read by
+ * hasPendingBindings, always under the binding's lock.
  */
 package app.ui.binding;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * A nonzero value means a rebind is pending; executeBindings only resets it because nothing is
-     * bound.
+     * A nonzero value means a rebind is pending. Bit 1 asks for everything to be rebound and bit 2
+     * marks a change of the empty state; executeBindings applies the empty state and resets it.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout root;
@@ -64,6 +64,11 @@
      * mRoot keeps the root parameter as passed, while root holds the cast of slot 0.
      */
     public final View mRoot;
+    /**
+     * Whether the empty text is shown in place of the list; null until setShowEmpty is called, so
+     * the layout's own visibility stands until then.
+     */
+    private Boolean showEmpty;
 
     public FragmentSearchUserBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root plus the five mapped ids.
@@ -92,8 +97,35 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
+            empty = showEmpty;
             dirtyFlags = 0;
+        }
+        if (empty != null && (flags & 3L) != 0) {
+            boolean isEmpty = empty;
+            titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvUsers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty text and hides the list when empty is true, and the other way round when it
+     * is false. The views change on the next rebind.
+     */
+    public void setShowEmpty(boolean empty) {
+        synchronized (this) {
+            showEmpty = empty;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return showEmpty != null && showEmpty;
         }
     }
 
